The word list goes stale whenever the fragment hands the adapter a fresh list. Only the row at the given position is redrawn. Every other row keeps showing the word from the old list, and its handlers still act on it: tapping a row opens the old word object, and tapping an icon reports the old flag and the old position. If the new list is shorter or longer, the rows after the change are simply wrong.

Replacing the list should redraw every row that now differs, or the whole list when its length changes. Row taps and icon taps should act on the word the list holds at that row when it is tapped.

Today `updateData` assigns the new list to `mData` and calls `notifyItemChanged(position)` and nothing else. Its own comment admits that other rows show items from the new list only when they are next bound.

The binding makes this worse. `bindWordItem` reads `helper.getAdapterPosition()` once, fetches `item` from `getData()` at that index, and closes over both `position` and `item` in three anonymous click listeners. A row that is not rebound after the list is swapped keeps its old text and icons. Its handlers also keep the old `HS_dict_word` instance and the old index. A row tap puts that stale object into the intent as `key_word`. An icon tap computes the toggle from the stale `getKilled()` or `getMarked()` and reports it with the stale position.

The fragment keeps one adapter and calls `adapter.updateData(position, wordList)`, probably after a toggle has been stored and the list reloaded. Two things can go wrong there. First, a reload that changes other rows leaves them drawn wrongly. Second, a reload that drops or adds a word shifts everything after it, but only one row is told.

Take a list of A, B and C with B killed at position 1. Suppose the reload yields only A and C. Today `mData` becomes the two-element list and row 1 is rebound to C. The row that was at position 2 is never notified, so it still shows C with position 2 captured. The adapter now reports two items while three rows were laid out, and nothing tells the view that the last one went away.

With the new `updateData`, the sizes differ (3 against 2), so it calls `notifyDataSetChanged()` and every row is rebound from the new list.

Now take a reload of equal size in which, besides B, word A at position 0 also arrives with a different `getMarked()`. Today only row 1 is redrawn and A keeps its old star. With the new code, `notifyItemChanged(1)` is still issued, and a pass over the lists also finds index 0 differing and notifies it.

A different route would be to call `notifyDataSetChanged()` unconditionally. That throws away the single-row animation the caller gets today and rebinds the whole list on every tap. A full diff utility would cost more than this adapter needs for a flat list whose rows are compared by four fields.

I compare old and new entries with a private `sameContent`. It checks `getWord` and `getMean` through `TextUtils.equals`, which is null-safe and needs a new import. It checks the flags as `getKilled() == 1` and `getMarked() == 1` rather than by raw value. That matches exactly what the row displays, because any value other than 1 draws the same icon. It also works whether the getters return `int` or `Integer`, since comparing against the literal unboxes.

If the old and new entries are the same instance, I treat them as unchanged. An object that was mutated in place cannot be told apart from itself, so that case falls back to today's behaviour of redrawing only `position`. If either list is null or the sizes differ, everything is rebound. The requested `position` is always notified, as before.

Rebinding alone does not fix the handlers, because a row that is legitimately not redrawn can still carry an object from the old list. So the three listeners stop using the bind-time `item` and `position`. On click they ask the holder for `getAdapterPosition()` again and look up the word through a new private `wordAt`. `wordAt` returns null when the position is negative, which covers `NO_POSITION` during removal, or when the position is beyond the data size. In that case the click does nothing rather than indexing out of range.

The toggle is then computed from the word found at click time, and it is reported with the position found at click time. For that the `helper` parameter has to become final. This does not affect subclasses or `convert`, because the modifier is not part of the signature. Drawing still uses the word read at bind time, as the comment above it says, and I rewrite that comment to describe the new split.

The listener interface, the constructor, the `updateData` signature and the intent extras `key_mode` and `key_word` all stay the same. The fragment therefore compiles unchanged and keeps getting the single-row refresh it asks for. The listener is still required before an icon can be tapped; that contract is untouched.

Like the existing code, this assumes the adapter has no header rows, so a data index equals an adapter position. Both the bind-time lookup and the new comparison loop rely on that.

A test should pin down the following cases. Swapping in a list of a different length triggers a full refresh. An equal-length swap notifies exactly the requested position plus the indices whose word, meaning or displayed flags changed. A killed value of 0 replaced by 2 counts as unchanged. Finally, after a swap without a rebind, tapping an icon reports the word from the new list together with the holder's current position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +29,40 @@
     }
 
     /**
-     * Replaces the backing list but rebinds only the row at position. Other rows show items from
-     * the new list only when they are next bound.
+     * Replaces the backing list and rebinds the row at position together with every other row
+     * whose word, meaning or displayed flags differ from the old list. When the list grows or
+     * shrinks, all rows are rebound because the rows after an inserted or removed word shift.
      */
     public void updateData(int position, List<HS_dict_word> wordList) {
+        List oldList = this.mData;
         this.mData = wordList;
+        if (oldList == null || wordList == null || oldList.size() != wordList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
+        for (int i = 0; i < wordList.size(); i++) {
+            if (i != position && !sameContent((HS_dict_word) oldList.get(i), wordList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether two words would draw the same row. The same instance always counts as unchanged,
+     * since an object changed in place cannot be compared with its former state.
+     */
+    private static boolean sameContent(HS_dict_word oldWord, HS_dict_word newWord) {
+        if (oldWord == newWord) {
+            return true;
+        }
+        if (oldWord == null || newWord == null) {
+            return false;
+        }
+        return TextUtils.equals(oldWord.getWord(), newWord.getWord())
+                && TextUtils.equals(oldWord.getMean(), newWord.getMean())
+                && (oldWord.getKilled() == 1) == (newWord.getKilled() == 1)
+                && (oldWord.getMarked() == 1) == (newWord.getMarked() == 1);
     }
 
     @Override
@@ -41,19 +70,23 @@
         bindWordItem(helper, (HS_dict_word) obj);
     }
 
-    protected void bindWordItem(BaseViewHolder helper, final HS_dict_word hs_dict_word) {
-        // The position is captured at bind time, so the click callbacks report the row's position
-        // as it was when bound. The word is re-read from the data list at that position rather
-        // than taken from the argument.
+    protected void bindWordItem(final BaseViewHolder helper, final HS_dict_word hs_dict_word) {
+        // The row is drawn from the word the data list holds at the bind-time position rather
+        // than from the argument. The click callbacks look the row up again when tapped, so they
+        // report its current position and the word the data list holds there now.
         final int position = helper.getAdapterPosition();
         final HS_dict_word item = (HS_dict_word) this.getData().get(position);
         helper.setText(R.id.tv_name, item.getWord());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HS_dict_word current = wordAt(helper.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RememberWordActivity.class);
                 intent.putExtra("key_mode", 5);
-                intent.putExtra("key_word", item);
+                intent.putExtra("key_word", current);
                 mContext.startActivity(intent);
             }
         });
@@ -64,7 +97,12 @@
                 .setOnClickListener(R.id.iv_mark, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onKillToggle(item, item.getKilled() != 1, position);
+                        int current = helper.getAdapterPosition();
+                        HS_dict_word word = wordAt(current);
+                        if (word == null) {
+                            return;
+                        }
+                        itemClickListener.onKillToggle(word, word.getKilled() != 1, current);
                     }
                 });
         // Same toggle scheme as the kill icon: marked 1 shows word_marked and a tap reports false.
@@ -72,10 +110,28 @@
                 .setOnClickListener(R.id.iv_star, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onMarkToggle(item, item.getMarked() != 1, position);
+                        int current = helper.getAdapterPosition();
+                        HS_dict_word word = wordAt(current);
+                        if (word == null) {
+                            return;
+                        }
+                        itemClickListener.onMarkToggle(word, word.getMarked() != 1, current);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the word the data list holds at position, or null when the row has no position
+     * (for example while it is being removed) or the position lies outside the list.
+     */
+    @Nullable
+    private HS_dict_word wordAt(int position) {
+        List data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (HS_dict_word) data.get(position);
     }
 
     public void setOnWordItemClickListener(OnWordItemClickListener clickListener) {
